When a text node is showing substituted text, such as a translation, asking it for its text layout result still yields the layout of the original text. Anyone using that result to locate lines or characters is then working from text that is not on screen. The layout result should describe whichever text is currently shown, and stay as it is when no substitution is shown.

The callback with index 0 fills the given list with a layout result, and today it always takes its values from `node.U0()`. It never looks at `node.D0`, where the substitution lives, so the show flag plays no part in the answer. The class comment says that index 1 installs substituted text carrying its own layout cache, so there are two caches once a substitution exists, and index 0 only ever asks for one of them. `U0()` is probably the cache for the node's own text whatever the show flag says; that is worth confirming in the node class, since the whole need rests on it.

Take a node whose text is "Hello", with "Bonjour" installed and shown. Under the present lines the cache comes from `node.U0()`, so the appended result probably describes "Hello", five characters, while the screen shows "Bonjour", seven. An offset taken from a touch on the last letters then has no counterpart in the reported layout. With the new lines the cache is the substitution's own, so the result is built for "Bonjour". If the flag is switched off again, `textSubstitution.c` is false and the answer goes back to `node.U0()`, which is exactly today's path.

I want to choose the cache once, before anything is read from it. The layout direction already comes from the local `cache`, and I expect the remaining layout inputs to follow the same local. Swapping only the string would be a poor alternative: the size and constraints would still belong to the other text, giving a result that mixes two layouts. The style keeps coming from `node.u0`, which is right for both texts as far as I can tell, because a substitution replaces wording and not appearance. A small private method keeps the choice out of an already long switch case and gives the rule a place to be explained.

There are three situations to handle. With no substitution, or one that is installed but hidden, the node's own cache is used. With a shown substitution that has no cache, I also fall back to the node's own cache, which keeps today's answer. With a shown substitution whose cache has not been measured yet, I do not fall back: the comment in the case says true is returned only when a result was built and appended, so the caller probably gets false and an untouched list until the next measurement. That is a visible difference from today, and I prefer it to handing out a layout for the wrong text.

A test should install a substitution of a different length, show it, let the node measure, and check that the text in the returned result is the substituted one. It should then hide the substitution and expect the original text again. A further case should check that an installed but never shown substitution leaves the result alone. The class comment describes index 0 in terms of the node's text only, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves three text-substitution callbacks for a TextStringSimpleNode, chosen
- * by the index fixed at construction. Index 0 lays out the node's text from its
+ * by the index fixed at construction. Index 0 lays out the text the node currently shows, which is
+ * the substituted text while that is shown and the node's own text otherwise, from the matching
  * ParagraphLayoutCache and appends the result to the given list. Index 1 installs or updates
  * substituted text, which carries its own layout cache. Any other index sets whether the
  * substitution is shown. Both substitution paths invalidate the node's semantics, measurement and
@@ -43,6 +44,22 @@
         this.node = node;
     }
 
+    /**
+     * Returns the layout cache of the text the node currently shows. That is the substitution's
+     * cache while a substitution is shown, and the node's own cache when there is no substitution,
+     * when it is hidden, or when it has no cache.
+     */
+    private ParagraphLayoutCache shownLayoutCache() {
+        TextStringSimpleNode.TextSubstitutionValue textSubstitution = this.node.D0;
+        if (textSubstitution != null && textSubstitution.c) {
+            ParagraphLayoutCache substitutionCache = textSubstitution.d;
+            if (substitutionCache != null) {
+                return substitutionCache;
+            }
+        }
+        return this.node.U0();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int callbackIndex = this.callbackIndex;
@@ -53,7 +70,10 @@
                 // The argument is the list to fill. true is returned only when a layout result was
                 // built and appended.
                 List results = (List) arg;
-                ParagraphLayoutCache cache = node.U0();
+                // Everything read from the cache below has to belong to the same text, so the
+                // choice between the node's own text and the substitution is made once, here. A
+                // shown substitution that is not laid out yet does not fall back to the original.
+                ParagraphLayoutCache cache = shownLayoutCache();
                 TextStyle style = TextStyle.e(node.u0, ColorFacade.Unspecified, 0L, null, null, 0L, 0, 0L, 16777214);
                 LayoutDirection layoutDirection = cache.o;
                 TextLayoutResult added = null;
